The list request can only find its elements under a top-level "transactions" field. An endpoint might return its list under another name, nested inside a wrapper object, or as the bare body. The request would then quietly report an empty list rather than the data. Callers should be able to say where in the body the list lives: a field name, a nested path, a position inside an array, or the body itself. Existing callers must keep today's behaviour, reading "transactions" at the top level, without any change on their side.

Today parseNetworkResponse reads the body into a JsonNode and then calls node.path("transactions") twice. It calls it once to size the ArrayList and once to iterate. Each child it finds is turned into a T through clazz.newInstance() and read(child). The field name is a literal inside the parsing method. Nothing in the constructor or the class lets a caller choose it, although the class is generic over T and reads any JacksonReader.

That literal is a real limit for a generic class. Any JSON body that keeps its list somewhere else slips through without an error. The reason is the behaviour of path(). For an absent field it returns a missing node, its size() is 0, and iterating it yields nothing. A body like {"data":{"transactions":[{...},{...}]}} therefore gives a successful BritebexResponse with an empty list. A bare array body like [{...},{...}] gives the same thing, because path("transactions") on an array node is also missing. The caller cannot tell "the server had no items" from "the parser looked in the wrong place". The existing comment even promises this: the list "comes back empty instead of throwing".

I want the location of the list to be an input to the request. I want it expressed as a short slash-separated path, such as "data/transactions". An empty or null path means the body itself is the list. A purely numeric segment indexes into an array when the current node is one, so "pages/0/items" works. The existing six-argument constructor stays, and its signature does not change. It delegates to a new seven-argument constructor, passing "transactions" as the path. RSApiRequest extends this class with BritebexTransaction. It and every other current subclass keep getting exactly what they get now.

The code suggests two alternatives. The first is to only swap the literal for a configurable field name. That handles a renamed key but not a wrapper object or a bare array, and those are the more likely shapes. The second is to let subclasses override a hook that returns the array node. I do add such a hook, as a protected locateArray(JsonNode), so a subclass with an odd layout can still take over. But requiring a subclass for every nested key would be heavy for what is really a piece of configuration. A path string covers the common cases in the constructor, and the hook covers the rest. A JSON Pointer via JsonNode.at() is another option. I keep a plain path with path() calls instead, because it reuses the missing-node semantics the current code already depends on. That keeps "absent means empty" identical for the default case.

The path is split once in the constructor into segments, not on every response. splitPath drops empty segments, so "", "/", "/transactions" and "transactions/" all behave sensibly. The empty string ends up with no segments, and locateArray then returns the root untouched. A null path is stored as "", so the getter never hands back null and the split never sees null.

Walking the path, each segment calls path(String) on the current node. The one exception is when the current node is an array and the segment is all ASCII digits. In that case it calls path(int). I cap numeric segments at nine digits so Integer.parseInt cannot overflow. A longer run of digits falls through to path(String), which on an array gives a missing node, a harmless empty result. A numeric segment on an object node is still treated as a field name, so a key like "2024" inside an object works as expected. Once any step hits a missing node, every later path() call stays missing. The final result is then an empty list, matching today's behaviour for an absent "transactions".

In parseNetworkResponse I call locateArray once, keep the node in a local, and use it for both the capacity and the loop. That also removes the double lookup. The per-element handling does not change: a fresh T, read(child), add. The first unreadable element still returns Response.error(new ParseError(e)), and the QS-response-code check before it stays exactly as it is. The comment above the lookup currently names path() and "transactions". It would become inaccurate, so I reword it to say that a missing part of the path gives an empty list.

There is one subtle point about iteration that I keep unchanged on purpose. If the node at the path is an object rather than an array, iterating a JsonNode yields its field values, and size() counts its fields. The present code already behaves this way for "transactions". Tightening it into a parse error would change results for existing callers, which the task does not ask for. Scalars yield size 0 and no children, as before.

Malformed or empty bodies also keep their outcome. readTree may produce a null root, depending on the Jackson version. With a non-empty path the first isArray() call throws. With an empty path, size() on the null result throws. Both land in the outer catch and become a ParseError, just as node.path(...) on null does today.

Two worked examples show the difference. Take the wrapped body {"data":{"transactions":[{"id":1},{"id":2}]}} with the default constructor. It still yields an empty successful list, because "transactions" is not at the top level. Constructed with "data/transactions", it yields two elements, each read from its own object. Take the bare body [{"id":1}]. Today it yields an empty list. With a path of "" or null it yields one element, since locateArray returns the root array itself.

The class javadoc currently says the request reads the "transactions" array. I rewrite it to describe a configurable location that defaults to "transactions". I also expose getArrayPath() so callers and tests can confirm which location a request uses. The default is a public constant for subclasses that want to refer to it rather than repeat the literal.

A test should pin down several things. The six-argument constructor still reads top-level "transactions", and getArrayPath() returns "transactions". A nested path finds the right list. An empty and a null path both read a bare array body. A numeric segment selects the right entry of an array. A path whose middle segment is absent gives a successful empty list rather than an error. A non-100 status still produces the error response with a null list regardless of the path. One bad element under a custom path still fails the whole request with a ParseError.

@@ -18,10 +18,17 @@
 import java.util.Map;
 
 /**
- * Volley request for a body whose "transactions" array maps to a list of T, one element each.
+ * Volley request for a body holding an array that maps to a list of T, one element each. The
+ * array is found by a slash-separated path from the body, "transactions" unless another is given;
+ * an empty path means the body itself is the array.
  */
 public class ReaderArrayRequest<T extends JacksonReader>  extends Request<BritebexResponse<List<T>>> {
     private static final ObjectMapper sMapper = new ObjectMapper();
+
+    /**
+     * Location of the list used when no other is given: the top-level "transactions" field.
+     */
+    public static final String DEFAULT_ARRAY_PATH = "transactions";
 
     /**
      * Returns the mapper shared with JacksonReaderRequest, so both request types parse the same
@@ -37,9 +44,26 @@
 
     private final Map<String, String> headers;
 
+    private final String arrayPath;
+
+    private final String[] arraySegments;
+
 
     public ReaderArrayRequest(final int method, final String url, final Class<T> clazz,
                               final Map<String, String> headers, final Response.Listener<BritebexResponse<List<T>>> response,
+                              final Response.ErrorListener error) {
+
+        this(method, url, DEFAULT_ARRAY_PATH, clazz, headers, response, error);
+    }
+
+    /**
+     * @param arrayPath slash-separated field names leading from the body to the list, for example
+     *                  "data/transactions". A numeric segment indexes into an array. Null or empty
+     *                  means the body itself is the list.
+     */
+    public ReaderArrayRequest(final int method, final String url, final String arrayPath,
+                              final Class<T> clazz, final Map<String, String> headers,
+                              final Response.Listener<BritebexResponse<List<T>>> response,
                               final Response.ErrorListener error) {
 
         super(method, url, error);
@@ -47,7 +71,17 @@
         this.clazz = clazz;
         this.headers = headers;
         this.listener = response;
+        this.arrayPath = arrayPath == null ? "" : arrayPath;
+        this.arraySegments = splitPath(this.arrayPath);
+    }
 
+    private static String[] splitPath(final String path) {
+        List<String> segments = new ArrayList<String>();
+        for(String segment : path.split("/")) {
+            if(segment.length() > 0)
+                segments.add(segment);
+        }
+        return segments.toArray(new String[segments.size()]);
     }
 
     @Override
@@ -58,9 +92,40 @@
             return super.getHeaders();
     }
 
+    /**
+     * Returns the path this request reads its list from; empty when the body itself is the list.
+     */
+    public String getArrayPath() {
+        return arrayPath;
+    }
+
     @Override
     protected void deliverResponse(final BritebexResponse<List<T>> response) {
         listener.onResponse(response);
+    }
+
+    /**
+     * Walks the configured path from the parsed body. An absent segment yields a missing node, so
+     * the list comes back empty instead of throwing.
+     */
+    protected JsonNode locateArray(final JsonNode root) {
+        JsonNode current = root;
+        for(String segment : arraySegments) {
+            if(current.isArray() && isIndex(segment))
+                current = current.path(Integer.parseInt(segment));
+            else
+                current = current.path(segment);
+        }
+        return current;
+    }
+
+    private static boolean isIndex(final String segment) {
+        for(int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return segment.length() < 10;
     }
 
     @Override
@@ -87,10 +152,11 @@
 
             JsonNode node = getMapper().readTree(response.data);
 
-            // path() gives a missing node when "transactions" is absent, so the list comes back
-            // empty instead of throwing.
-            List<T> results = new ArrayList<T>(node.path("transactions").size());
-            for(JsonNode child : node.path("transactions")) {
+            // locateArray() gives a missing node when any part of the path is absent, so the list
+            // comes back empty instead of throwing.
+            JsonNode array = locateArray(node);
+            List<T> results = new ArrayList<T>(array.size());
+            for(JsonNode child : array) {
                 // One unreadable element fails the whole request; none of the other elements are
                 // returned.
                 try {
